When entering a room fails, what loadRoomInfo hands to the callback often misdescribes the failure. A failed send that comes with neither a response nor a failure result turns into a null pointer error inside our own handling. An exception without a nested cause is dropped, and unexpected errors such as unparsable replies arrive with no cause and the text "request queryRole failed", which names the wrong request. Every failure should reach the callback as an enterRoom failure carrying the exception behind it, if any. Error codes must stay as they are today.

Failures in loadRoomInfo take two routes to the callback. If the reply has no response, or its message code is not the success code, the mapping function throws an MSThrowable, and the error consumer passes it on with its own code. Anything else that goes wrong, for example Gson rejecting the reply, lands in the same consumer as a plain Throwable and is turned into a fresh MSThrowable with the code from StatusCodes.getStatusCodeNeg110110(). Both routes lose information.

On the first route, the code for a missing response comes from it.fail!!.getResultCode(). If fail is null too, the assertion throws before the MSThrowable is built, so the intended error never exists and ex is lost with it. The cause is also taken as it.ex?.cause, which is only useful when the exception wraps another one. A plain exception has a null cause, so the exception that explains the failure disappears just when it is the only evidence.

On the second route, the replacement MSThrowable is built from a code and the text "request queryRole failed". This stream sends enterRoom, so the text looks copied from elsewhere and points a reader at the wrong request. The Throwable itself is written to the log but not attached, so whoever receives the callback cannot tell a parse error from a programming error.

Take a reply where resp and fail are null and ex is an IOException saying "timeout" with no cause of its own. Today the assertion throws a null pointer exception, and the callback gets the getStatusCodeNeg110110() code, the queryRole text and no cause. With the new lines it gets the same code, the text "request enterRoom failed" and the IOException as cause. If fail is present with a result code of 4 and ex is that same IOException, the callback gets 4 both before and after, but the cause goes from null to the IOException.

I keep the codes exactly as they are, because screens probably branch on them. The response's own code still wins when a response arrived, then the failure result's code, and only when both are absent do I fall back to getStatusCodeNeg110110(), which is what that case ends up with today by accident. For the cause I use the nested one when it exists and ex otherwise. Always passing ex would be simpler, but it would change what callers read from the cause in the cases that already work.

The smallest repair would be a safe call in place of the assertion plus a corrected string, yet that leaves the lost exceptions alone. Growing both expressions inside the stream would make an already nested chain harder to read. Two small private functions suit it better: enterRoomFailure turns a bad reply into an error, and asEnterRoomError leaves an MSThrowable untouched and wraps anything else with itself as the cause. The consumer is then left with logging and one onError call, and both routes use the same text.

An empty reply body deserves a thought. Gson returns null for an empty string, and a null result from the mapping function is an error in RxJava 2, so it reaches the consumer as an ordinary Throwable. I leave that path alone, since it already yields the generic code and now carries its cause as well. The visible changes are therefore the message on unexpected errors and a cause where there was none. I still have to check that nobody compares against the old queryRole text, though that seems unlikely. Passing ex as a cause also relies on it being a Throwable, which its cause property strongly suggests.

Tests should pin down the reply with neither response nor failure result, the one with a failure result and an exception without a cause, and the one whose exception does wrap another, where the nested cause must still come through. A response with a non-success code should keep that code. A malformed JSON body under a success code should give the generic code, the enterRoom text and the Gson exception as cause. Each case should call onError exactly once.

@@ -2,7 +2,8 @@
  * Serves the chat room data source by forwarding most operations to the interface defaults, but
  * handles loadRoomInfo itself. loadRoomInfo builds a stream from EnterRoomSubscriber that sends
  * the enterRoom request and parses the reply on io threads. It then delivers a PBUpAudio.Resp or
- * an error code to the callback on the main thread. Each such subscription is added to one shared
+ * an error code to the callback on the main thread; the error carries the exception behind the
+ * failure whenever there is one. Each such subscription is added to one shared
  * CompositeDisposable, and clear disposes it, which cancels requests still in flight so their
  * callbacks no longer fire.
  */
@@ -97,26 +98,17 @@
                         Gson().fromJson(resp.message.data, PBUpAudio.Resp::class.java)
                     } else {
                         tv.athena.klog.api.KLog.b(tag, "request enterRoom failed")
-                        // With no response the code is taken from the failure result; otherwise
-                        // the response's own code is used. The throw then ends the stream and
-                        // sends the MSThrowable to the error consumer.
-                        val code = if(resp == null) it.fail!!.getResultCode() else resp.message.code
-                        throw MSThrowable( code, "request enterRoom failed", it.ex?.cause)
+                        // The throw ends the stream and sends the MSThrowable to the error
+                        // consumer.
+                        throw enterRoomFailure(it)
                     }
                 }
             })
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResponseConsumer(callback), Consumer<Throwable> { it ->
                 tv.athena.klog.api.KLog.b(tag, "request enterRoom error: $it")
-                // An MSThrowable keeps its own code. Any other throwable, such as a Gson parse
-                // error, is reported as StatusCodes.getStatusCodeNeg110110().
-                if (it is MSThrowable) callback.onError(it.code, it)
-                else callback.onError(
-                    StatusCodes.getStatusCodeNeg110110(), MSThrowable(
-                        StatusCodes.getStatusCodeNeg110110(),
-                        "request queryRole failed"
-                    )
-                )
+                val error = asEnterRoomError(it)
+                callback.onError(error.code, error)
             })
         // Tracking the subscription is what lets clear cancel it; without this it would run to
         // completion after the owner is gone.
@@ -129,6 +121,33 @@
      */
     private fun addDisposable(d: Disposable, disposables: CompositeDisposable) {
         disposables.add(d)
+    }
+
+    /**
+     * Describes a reply without a successful response. The code comes from the response when one
+     * arrived, else from the failure result, else it is StatusCodes.getStatusCodeNeg110110().
+     */
+    private fun enterRoomFailure(response: SvcRxAdapter.SvcResponse): MSThrowable {
+        val resp = response.resp
+        val code = if (resp != null) {
+            resp.message.code
+        } else {
+            response.fail?.getResultCode() ?: StatusCodes.getStatusCodeNeg110110()
+        }
+        // A nested cause is preferred; an exception without one is itself the cause.
+        val ex = response.ex
+        return MSThrowable(code, "request enterRoom failed", ex?.cause ?: ex)
+    }
+
+    /**
+     * An MSThrowable keeps its own code. Any other throwable, such as a Gson parse error, is
+     * reported as StatusCodes.getStatusCodeNeg110110() with the throwable as the cause.
+     */
+    private fun asEnterRoomError(error: Throwable): MSThrowable {
+        if (error is MSThrowable) return error
+        return MSThrowable(
+            StatusCodes.getStatusCodeNeg110110(), "request enterRoom failed", error
+        )
     }
 
     override fun loadMessages(
